If the screen is recreated while the form is being filled in, for example after a rotation, the picked birth date and the chosen photo are lost. The activity rebuilds itself from scratch. The date fields fall back to today and the date button comes back blank, so saving asks for a date again. The photo preview also goes back to its placeholder, and no head picture is stored.

The name, gender, picked date (including its calendar type, hour and "time unknown" state) and photo should all survive a recreation. A user should not have to pick them again.

The activity keeps everything the date picker delivers in plain fields: year, month, day, hour, dateType and timeUnknown. onDatePicked fills them and writes the readable date string into dateButton. The photo exists only as the Bitmap field photo, which onImagePathReady loads from the path PhotoPicker hands over.

On recreation, onCreate runs again. initDate resets year, month and day to today and dateType to 0. hour and timeUnknown return to their defaults, and the photo field starts out null. The EditText restores its own text and the RadioGroups restore their checked buttons. A plain Button probably does not keep its text across recreation, so dateButton comes back empty.

Take one example. The user picks year 1990, month 3, day 15, hour 8, then rotates the device. Today, after the rotation, the fields hold today's date and hour 0, and the button text is empty. Pressing save hits checkInput(true), which shows the date tip because the button text is empty. If the user had also chosen a photo, the preview is gone and savePhoto later skips it because photo is null. With the new lines, the same sequence leaves year 1990, month 3, day 15 and hour 8 in the fields, along with the saved dateType and timeUnknown. The button shows the same date string it showed before the rotation. The photo is reloaded from its path, and savePerson stores exactly what the user picked.

I use onSaveInstanceState rather than declaring configChanges or keeping a retained object. The values are a handful of ints, a boolean and two strings, so they fit a Bundle directly. This also covers process death while another app, such as the camera or gallery that PhotoPicker probably opens, is in front. That case is common on this screen, and configChanges would not help with it.

For the photo I keep the path and not the Bitmap. A bitmap in the Bundle risks exceeding the transaction size limit. The path is already what onImagePathReady receives, so it stores the path in a new field, and the restore feeds the saved path back through onImagePathReady. That keeps the existing empty check and the loadBitmap call in one place.

The restore has to run in onCreate after initDate and after the views are found. It needs dateButton and photoView to exist, and it has to override the defaults initDate sets. It also has to run before the final checkInput(false), so that check sees the restored button text. I put it right after the fromAction block and before the listeners are attached.

A few edge cases matter. If no date was ever picked, the saved button text is an empty string, and I skip setting it so the button stays blank as today. If no photo was picked, the saved path is null, and I skip the photo restore entirely instead of relying on how StringUtil.isEmpty treats null. The int and boolean reads use the current field values as their defaults, so a Bundle without these keys changes nothing. A fresh launch passes a null savedInstanceState, so nothing new happens on first creation. The datePicker dialog is still created lazily and will not show the restored values. It has not changed, and the saved state only concerns what gets stored.

No caller or stored format changes. The new keys live only in the instance-state Bundle, and the person record, the preferences and the follow-up intents stay as they are. A test should do three things. It should pick a date and a photo, recreate the activity, and assert that dateButton shows the same text and that saving creates the person with the picked year, month, day and hour. It should check that a recreation without a picked date still blocks saving with the date tip. Finally, it should check that onImagePathReady with a valid path followed by recreation leaves photo non-null.

@@ -76,6 +76,15 @@
 	private int day;
 	private int hour;
 	private int dateType;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_TIME_UNKNOWN = "state_time_unknown";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	/**
 	 * Set to the inverse of the picker's shouldRemindTime flag, and saved with the person.
 	 */
@@ -91,6 +100,11 @@
 	 * it is set.
 	 */
 	private Bitmap photo;
+
+	/**
+	 * Path of the last picked photo, kept so the photo can be reloaded after a recreation.
+	 */
+	private String photoPath;
 
     /**
      * Returns 0 when hasNavigationBar reports no bar, otherwise the platform's
@@ -297,6 +311,11 @@
 			saveButton.setText(R.string.ziwei_plug_add_person_confirm);
 		}
 
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
 		findViewById(R.id.radio_male).setOnClickListener(new AddPersonHideKeyboardListener(this));
         findViewById(R.id.radio_female).setOnClickListener(new AddPersonHideKeyboardListenerAlt(this));
 
@@ -322,6 +341,44 @@
 		this.hour = hour;
 		checkInput(false);
 		this.timeUnknown = !shouldRemindTime;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_DATE_TYPE, dateType);
+		outState.putBoolean(STATE_TIME_UNKNOWN, timeUnknown);
+		outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Puts back the picked date, its type, hour and time flag, the date button text and the photo
+	 * after a recreation. Must run after initDate and after the views are found.
+	 */
+	private void restoreState(Bundle state)
+	{
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hour = state.getInt(STATE_HOUR, hour);
+		dateType = state.getInt(STATE_DATE_TYPE, dateType);
+		timeUnknown = state.getBoolean(STATE_TIME_UNKNOWN, timeUnknown);
+		String dateText = state.getString(STATE_DATE_TEXT);
+		if (dateText != null && !StringUtil.isEmpty(dateText))
+		{
+			dateButton.setText(dateText);
+		}
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null)
+		{
+			onImagePathReady(savedPhotoPath);
+		}
 	}
 
 	/** 点击标题栏Home键处理事件 */
@@ -399,6 +456,7 @@
 	{
 		if (StringUtil.isEmpty(filePath))
 			return;
+		photoPath = filePath;
 		photo = ImageFileUtils.loadBitmap(filePath);
 		photoView.setImageBitmap(photo);
 	}
